Results from an earlier parameter set stay on screen after the parameters change. If an apply fails, the tools lock, but the Properties tab still shows the mean, variance and support of the last set that worked, as if they were current. A successful re-apply leaves old cumulative, density, quantile and sample results next to properties that no longer match them. A failed sample also keeps the previous sample's descriptives beside its error. Every view should show only values for the currently applied parameters, or say that none are applied, so users cannot misread stale numbers.

The activity keeps one flag, mParametersApplied, which applyParameters clears before calling initialiseDistribution and sets again only if that call returns. The four tools and the plot all check this flag, so a failed apply correctly locks them. The flag guards only actions, though. It does nothing for what is already on screen, and that is where the weakness is.

When initialiseDistribution throws, the catch block shows a toast and returns, and the comment there says this leaves the Properties tab showing whatever the last successful apply wrote. So the tab still reads "Parameters:" with the old values, and the mean, variance and support for them. Meanwhile the tools tell the user that no parameters are applied. The two tabs contradict each other. The Properties tab is the one that looks authoritative, and it is the one that is wrong.

A successful apply has a quieter version of the same problem. Take Binomial with n = 10 applied and "P(X <= 3) = " plus its value computed in the Tools tab. Now the user applies n = 20. applyParameters rewrites the five Properties views, but the cumulative result view still shows the figure for n = 10. The density, quantile and sample views behave the same way, because nothing writes to them except their own Go buttons. A user flipping between tabs sees Properties for n = 20 next to a probability for n = 10, and nothing on screen says which is which.

The sample tool has a third case inside a single calculation. calculate writes the descriptives to TextViewSampleDescriptives only after a successful draw. If the draw throws, for example because n is "abc" and tryParseInteger fails, setCalculation puts "An error occurred: ..." into the result view. The descriptives view keeps the numbers from the previous sample. After n = 3 with draws 4, 7 and 5 followed by n = "abc", the user sees an error where the sample was but the descriptives of {4.0, 7.0, 5.0} underneath it.

The fix I want is one rule. Any view whose text is computed from the applied parameters is emptied as soon as a new parameter set is tried, before the outcome is known. Success then writes fresh properties. Failure leaves the tools empty and the Properties tab saying that parameters are needed. I clear at the start rather than only in the catch block because the success case needs clearing too. Clearing in both places separately would just repeat the same list.

The list is the five property views plus the four result views, CumulativeProbability, Density, Quantiles and EditTextSampleResult, plus TextViewSampleDescriptives. I put these ids in a single static array beside the other constants, with a small private method that sets each one to the empty string through the existing setText helper. Writing ten setText calls inline in applyParameters would work, but a named array keeps the list in one place next to the layout ids it mirrors. It is also the obvious spot to update when a tool is added. EditTextSampleResult is an EditText, and the helper casts to TextView, which EditText extends, so the helper works for it unchanged.

For the failure branch I reuse PARAMETERS_NEEDED and write it into TextViewActionPropertyParameters. The tools already use that string for exactly this state, so the Properties tab and a tool clicked while locked now say the same thing. The toast with the exception message stays as it is, so the reason for the failure is still reported. I update the comment on PARAMETERS_NEEDED, which lists where the message is shown, to include the Properties tab. I also rewrite the catch-block comment, which would otherwise describe the old behaviour, and extend the comment on mParametersApplied to say the views are cleared together with the flag.

For consistency I also write PARAMETERS_NEEDED into the Properties parameter view in onCreate, right after the distribution is found. Otherwise the tab would look different before the first apply than after a failed one, although both are the same state. This happens after the null check returns, so a missing distribution still shows only the error message, as before.

The descriptives case needs a change inside the sample calculation itself, because it happens between applies. The first thing calculate now does is empty TextViewSampleDescriptives, before it parses n. A draw that fails at any point, in parsing, in new double[count] or in sample(count), leaves that view blank next to the error. A draw that succeeds writes it as before. I mend the comment above the calculation, which describes this side effect, to mention the emptying.

I considered clearing a tool's result when the locked guard in setCalculation fires. That only affects the view whose button was pressed, so the other three tools and the whole Properties tab would still be stale. I also considered disabling the Properties tab while the flag is false. That adds tab-state handling for little gain, and an empty tab with a clear message serves the same purpose. Re-running the tools automatically after a successful apply would mean re-reading inputs the user never asked to evaluate, so I leave them empty instead.

Nothing a caller relies on changes. The class, its superclass and its construction are the same. Distribution probably still just returns DistributionActivity.class, and the home screen test only checks the activity's type. The texts written on success are unchanged, and so are the toast texts and the guard message. The only visible differences are that result views go blank on every apply, that Properties shows PARAMETERS_NEEDED before the first successful apply and after a failed one, and that a failed sample leaves the descriptives empty.

A test should apply a valid set, run the cumulative tool, then apply an invalid set. It should then assert that TextViewActionPropertyParameters equals PARAMETERS_NEEDED and that the mean, variance, support, URL and all result views are empty. A second case applies two valid sets in turn and checks that the cumulative result is empty after the second apply while the Properties mean matches the new parameters. A third runs a valid sample, then a sample with n = "abc", and checks that the descriptives view is empty while the sample result starts with "An error occurred: ".

@@ -29,13 +29,29 @@
 
 public class DistributionActivity extends TabActivity {
 	/**
-	 * Shown by all four tools and by the plot menu item while no parameter set has been applied
-	 * successfully.
+	 * Shown by all four tools, by the plot menu item and in the Properties tab while no parameter
+	 * set has been applied successfully.
 	 */
 	private static final String PARAMETERS_NEEDED = "Please apply the parameters of the distribution first.";
 	// The number of points at which a continuous density is plotted
 	private static final int PLOT_POINTS = 100;
 	/**
+	 * Every view whose text is computed from the applied parameters: the Properties tab, the
+	 * result of each tool and the sample descriptives. All of them are emptied whenever a new
+	 * parameter set is tried, so none can show values that belong to an earlier set.
+	 */
+	private static final int[] PARAMETER_DEPENDENT_VIEWS = {
+			R.id.TextViewActionPropertyParameters,
+			R.id.TextViewActionPropertyMean,
+			R.id.TextViewActionPropertyVariance,
+			R.id.TextViewActionPropertySupport,
+			R.id.TextViewActionPropertyUrl,
+			R.id.TextViewActionCumulativeProbabilityResult,
+			R.id.TextViewActionDensityResult,
+			R.id.TextViewActionQuantilesResult,
+			R.id.EditTextSampleResult,
+			R.id.TextViewSampleDescriptives };
+	/**
 	 * Item ids of the options menu, matched in onOptionsItemSelected; they only need to differ
 	 * from one another.
 	 */
@@ -58,8 +74,9 @@
 	 */
 	private final ArrayList<EditText> mParameterEditTexts = new ArrayList<EditText>();
 	/**
-	 * Cleared before each apply and set only after initialiseDistribution returns, so a failed
-	 * apply locks the tools and the plot again even if earlier values had worked.
+	 * Cleared before each apply, together with every view in PARAMETER_DEPENDENT_VIEWS, and set
+	 * only after initialiseDistribution returns, so a failed apply locks the tools and the plot
+	 * again and leaves no result of earlier values on screen.
 	 */
 	private boolean mParametersApplied = false;
 
@@ -98,6 +115,8 @@
 		}
 		setTitle(title);
 		setText(R.id.TextViewActionDistribution, title + "\n" + mDistribution.getDescription());
+		// Until the first successful apply, the Properties tab says the same as the locked tools.
+		setText(R.id.TextViewActionPropertyParameters, PARAMETERS_NEEDED);
 
 		// An input for each parameter, and a button that applies them
 		LinearLayout parameters = (LinearLayout) findViewById(R.id.LinearLayoutParameters);
@@ -155,10 +174,12 @@
 			}
 		});
 		// Draws n values and joins them with commas for the result view. As a side effect it also
-		// writes their descriptives to a second view. Integer draws are copied into doubles so
-		// both kinds can share getDescriptives.
+		// writes their descriptives to a second view, which is emptied first so that a failed draw
+		// never leaves the descriptives of an earlier sample beside its error message. Integer
+		// draws are copied into doubles so both kinds can share getDescriptives.
 		setCalculation(R.id.EditTextSampleN, R.id.ButtonSampleGo, R.id.EditTextSampleResult, new Calculation() {
 			String calculate(String n) throws Exception {
+				setText(R.id.TextViewSampleDescriptives, "");
 				int count = Distribution.tryParseInteger(n);
 				double[] values;
 				StringBuilder sample = new StringBuilder();
@@ -196,6 +217,15 @@
 	}
 
 	/**
+	 * Empties every view that shows a value computed from the applied parameters.
+	 */
+	private void clearParameterDependentViews() {
+		for (int id : PARAMETER_DEPENDENT_VIEWS) {
+			setText(id, "");
+		}
+	}
+
+	/**
 	 * The listener reads the input only when clicked, so it always uses the text and the
 	 * distribution state current at that moment.
 	 */
@@ -235,11 +265,15 @@
 		}
 
 		mParametersApplied = false;
+		// Every result on screen belongs to the previous parameter set, so it goes before the new
+		// set is tried: success then writes fresh properties, and failure leaves nothing stale.
+		clearParameterDependentViews();
 		try {
 			mDistribution.initialiseDistribution(values);
 		} catch (Exception e) {
-			// Returning here leaves the Properties tab showing whatever the last successful apply
-			// wrote.
+			// The Properties tab now says that no parameters are applied, matching the locked
+			// tools, while the toast reports why the new set was refused.
+			setText(R.id.TextViewActionPropertyParameters, PARAMETERS_NEEDED);
 			Toast.makeText(this, "An error occurred: " + e.getMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
